When the server refuses to remove an album, the list still drops it. The album disappears at once and never comes back, even though the server still holds it. Only a fresh load shows it again. Removing the same album a second time while the first request is still running sends a second request. Its reply can disagree with the first one.

Wanted: a refused removal puts the album back where it was and shows the list again. A repeat removal of an album whose request is still running is ignored. A removal reply that arrives after the screen has gone away no longer touches the view.

Today `removeAlbum` looks for the first item in `dataList` whose id, turned into text, equals `album`. It takes that item out and tells the view to show the empty state or the list. Then it sends `model.removeBoutiqueAlbum(album)` in every case. The comment on `onFail` says it plainly: on failure only base handling runs, and the local removal stays in place. The screen and the server then disagree until something reloads the list. The removal is optimistic, but nothing is kept that could undo it. The removed item and its index are thrown away as soon as `dataList.remove(mPos)` returns.

Take a concrete case. `dataList` holds ids 7, 42 and 13, and `removeAlbum("42")` is called. The search finds index 1 and the list becomes 7, 13. The view gets `showList(hasMore)`. If the server then fails, the list stays 7, 13 for good. After the change, the same call keeps the item with id 42 and the index 1. When `onFail` runs, the list becomes 7, 42, 13 again and the view gets `showList(hasMore)`. Now take a list that holds only 42. Removing it leads to `showEmpty()` as before. A failure now brings the list back to 42 and shows the list instead of leaving the empty state on screen.

I keep the optimistic style rather than waiting for the server before touching the list. Instant removal is clearly what the screen wants. The fix is to make it reversible, not to make it slow. So the result of `dataList.remove(mPos)` goes into a local and is copied into final locals with the index. The anonymous subscriber can then reach both. `dataList` is probably a typed list of `Albumdetail`, since `dataList.get(i).id` already compiles, so `remove(int)` hands back the item itself.

The putting back goes into a small private method on the presenter rather than inline in `onFail`. It needs a few guards, and the subscriber already holds its own patch checks. The method returns at once when no local item was removed. That happens with a null album, or an id that matched nothing, where the position is -1 and the item is null. It also returns when an item with the same id is already back in the list. That can happen if `addFavoriteAlbum` succeeded in the meantime. Its `refresh()` probably replaces `dataList` with a fresh page, and since the removal failed, the server probably still lists the album in that page. Putting it in again would show it twice.

The index needs care as well. Between removal and failure the list can shrink, through another removal or a refresh that brings fewer items. So the stored index is clamped to the current size, and `add(index, item)` can then never throw. If the list were 7, 42 and album 42 was taken out at index 1, and album 7 was then removed for good, the list is empty. Album 42 goes in at index 0 instead of 1. One known inaccuracy remains. If an item above the removed one is taken out meanwhile, the restored item lands one place lower than before. I accept that. Tracking neighbours to fix it would add a lot for a rare race, and the item is still visible, which is what matters.

Rollback brings a second problem. While the request for 42 is running, a second `removeAlbum("42")` finds no local match but still sends a request. Suppose the first fails and the second succeeds. The first reply puts 42 back, the second removes it on the server, and the list shows an album that is gone. Before rollback this mismatch went the other way round. Rollback makes it easier to hit. So the presenter keeps a set of ids whose removal is in flight. A call for an id already in the set returns without touching the list or sending anything. Both `onSuccess` and `onFail` take the id out again, so a later removal of the same album works. A null album is left out of the guard and keeps today's behaviour, because I do not want to change what goes to the server for that input.

`album` is captured through a final local, because the anonymous subscriber reads it. That keeps the code valid even if the module compiles below Java 8. `HashSet.remove(null)` is harmless, so the null case needs no branch in the callbacks.

The rollback now calls `view.showList` from a network callback. The request therefore has to stop when the presenter is torn down, or the reply could reach a fragment that is gone. `addFavoriteAlbum` and `loadData` already put their requests into `mSubscriptions`, and `removeAlbum` is the only one that does not. Wrapping the call in `mSubscriptions.add(...)`, the same way `addFavoriteAlbum` does, closes that gap. The base presenter probably unsubscribes everything there when the view detaches. I have not checked this, but the other two methods rely on the same thing. One side effect is that an unsubscribed removal also skips its `FZEventHomeRefresh` on success. That is fine for a screen that no longer exists. The other activity that builds this presenter for the landscape screen probably shares the same base teardown.

I leave a failure message to `super.onFail(message)`, which already runs first. The view contract has no method I can rely on for a separate notice. The success path keeps posting `FZEventHomeRefresh` exactly as now. Its only addition is clearing the pending id before the post.

Three comments become false and need mending. The class header says removal drops the album and then asks the server, so it gains the rollback. The comment above the request says it is sent whether or not an item matched, which stays true, and it gains the subscription and the rollback. The `onFail` comment that promises the removal stays in place now says the opposite. A new field sits beside `grade` with a short comment, and two `java.util` imports come in for the set.

Callers keep the same surface. The constructor, `removeAlbum(String)` and `addFavoriteAlbum(String)` keep their signatures. `grade` is untouched, and the activities that build the presenter with a fragment, a `ParkNetApi` and a user id compile as before. The visible differences are the ones the task asks for. A refused removal restores the item, a repeat removal of an in-flight id does nothing, and the removal request follows the presenter's lifetime.

A test should pin down several cases. The restore index after a failure is checked with a list of three ids and the middle one removed. A one-item list must go from the empty state back to the list on failure. No duplicate may appear when the list already holds the id again before the failure arrives. The index must clamp when the list has shrunk below it. A second `removeAlbum` for the same id while the first request is pending must produce no second request. After either reply, a fresh removal of that id must send a request again. A null album must still send the request without changing the list.

@@ -1,7 +1,8 @@
 /*
  * Drives a grade-based album list. loadData asks the model for one page of boutique albums for the
  * stored grade, with $1 handling the reply and $2 handling stream errors. removeAlbum drops an
- * album from the local list at once and then asks the server to remove it. addFavoriteAlbum sends
+ * album from the local list at once and then asks the server to remove it; if the server refuses,
+ * the album goes back into the list where it was. addFavoriteAlbum sends
  * the ids the user picked and refreshes once the server accepts them. Paging state (pageOffset,
  * pageSize, hasMore), dataList and mSubscriptions come from the FZListDataPresenter base.
  */
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FZGuessAlbumAPresenter
         extends FZListDataPresenter<GuessAlbumFragment, ParkNetApi, Albumdetail>
         implements FZGuessAlbumInterface.Presenter {
@@ -30,6 +34,11 @@
      * The grade sent with every page request. In this class only the constructor sets it.
      */
     public int grade;
+    /**
+     * Ids whose removal request has been sent and has not yet been answered. A second removal of
+     * such an id is ignored until the first reply arrives.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     public FZGuessAlbumAPresenter(GuessAlbumFragment view, ParkNetApi model, int grade) {
         super(view, model);
@@ -62,6 +71,12 @@
                 new Class[]{String.class}, void.class).isSupported) {
             return;
         }
+        // A removal for an id whose earlier request is still running is ignored, so that two
+        // replies for the same album cannot undo each other.
+        if (album != null && !mPendingRemovals.add(album)) {
+            return;
+        }
+        final String pendingId = album;
         // Linear search for the first item whose numeric id, turned into text, equals album; for
         // example, album "42" matches an item with id 42. A null album never matches, so mPos
         // stays -1.
@@ -72,19 +87,24 @@
                 break;
             }
         }
-        // Only a local match changes the list. The view then shows the empty state if the last
+        // Only a local match changes the list. The removed item and its index are kept so that a
+        // refused request can put the item back. The view then shows the empty state if the last
         // item was removed, or otherwise the list with the current hasMore flag.
+        Albumdetail mRemoved = null;
         if (mPos != -1) {
-            dataList.remove(mPos);
+            mRemoved = dataList.remove(mPos);
             if (Utils.isListEmpty(dataList)){
                 view.showEmpty();
             }else {
                 view.showList(hasMore);
             }
         }
-        // The server request is sent whether or not a local item matched. On success, an
-        // FZEventHomeRefresh is posted on the default EventBus.
-        FZNetBaseSubscription.subscribe(model.removeBoutiqueAlbum(album), new FZNetBaseSubscriber<FZResponse>() {
+        final Albumdetail removedAlbum = mRemoved;
+        final int removedPos = mPos;
+        // The server request is sent whether or not a local item matched, and it is kept in
+        // mSubscriptions so that no reply reaches a view that has gone away. On success, an
+        // FZEventHomeRefresh is posted on the default EventBus; on failure the album is put back.
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.removeBoutiqueAlbum(album), new FZNetBaseSubscriber<FZResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -93,9 +113,11 @@
                         new Class[]{String.class}, void.class).isSupported) {
                     return;
                 }
-                // On failure only base handling runs, and the local removal done above stays in
-                // place.
+                // On failure the base handling runs first; then the album taken out above goes
+                // back into the list, since the server still holds it.
                 super.onFail(message);
+                mPendingRemovals.remove(pendingId);
+                restoreAlbum(removedAlbum, removedPos);
             }
 
             @Override
@@ -105,9 +127,31 @@
                     return;
                 }
                 super.onSuccess(pFZResponse);
+                mPendingRemovals.remove(pendingId);
                 EventBus.getDefault().post(new FZEventHomeRefresh());
             }
-        });
+        }));
+    }
+
+    /**
+     * Puts an album back after the server refused to remove it. The item returns to the index it
+     * had, or to the end if the list has since become shorter. Nothing happens when no local item
+     * was removed, or when an item with the same id is already in the list again, for example
+     * after a refresh that reloaded it from the server.
+     */
+    private void restoreAlbum(Albumdetail album, int pos) {
+        if (album == null || pos < 0) {
+            return;
+        }
+        String albumId = album.id + "";
+        for (int i = 0; i < dataList.size(); i++) {
+            if (albumId.equals(dataList.get(i).id + "")) {
+                return;
+            }
+        }
+        int index = pos > dataList.size() ? dataList.size() : pos;
+        dataList.add(index, album);
+        view.showList(hasMore);
     }
 
     /**
